When no hot-fix takes the call, the fault and clock samples misreport a single run. Each fault method signals its trace exit twice for one entry, so the trace cannot pair them. Each clock method reads the clock again for its equality test, so the message can rest on two different later moments. Every fault call should record one entry and one exit and still throw the same wrapped "Failed" exception. Every clock call should judge one pair of readings, with the rule kept in one place. Message texts, redirect keys and trace ids must stay as they are.

The fault methods all have the same shape once the redirect declines the call. They signal entry with AppMethodBeat.i, open a try, build an Exception with the message "Failed", signal exit with AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, signals exit again with the same id, and throws the wrapper. The comment in raiseFault says this outright: two exits for one entry.

That is a real fault in a sample whose point is to show the trace pattern. The id handed to i is meant to pair with the id handed to o, and a second o has no entry left to close. How the trace library treats the stray exit I would still have to check, but at best it is ignored and at worst it probably closes something belonging to a caller. Neither is worth demonstrating seven times over.

The cause is the try itself. The exit call before the inner throw treats that throw as if it leaves the method, but it never does, because the catch is in the same body. Only the wrapper leaves. So the first exit is signalled while the method is still running, and the second one is the exit that matters.

The clock methods have a related problem: one call is judged on more evidence than it should be. They store a first reading, then call System.currentTimeMillis() in the less-than test, and call it afresh in the equality test. The two tests therefore look at different moments, and the branch that wins may describe neither of them properly.

Take readings 500, 500 and 502. Under the present lines the less-than test sees 500 against 500 and fails, the equality test sees 502 against 500 and fails, and "Ok, time still moving forward" prints, although the first comparison had the clock standing still. With one second reading, the pair is 500 and 500, and "Time stood still!" prints.

The reverse slip is possible too if the wall clock steps back between the tests. With 500, 501 and 500, the present lines reject less-than on 501 and then accept equality on the third reading, so they print "Time stood still!" after the clock has been seen to advance. Judging only the pair 500 and 501 gives "Ok, time still moving forward". This is the one difference a caller can notice in the printed output, and it is the intended one: the third reading no longer has a say.

For the clocks I want the decision in a small static method that takes the two readings and returns the text. The four bodies are copies that differ only in the variable name, the redirect key and the trace id, so correcting each copy by storing a second local would work but would leave four places to drift apart. A method that takes plain numbers also makes the rule checkable without waiting for the system clock to misbehave.

I name it describeClock and leave it package-private, because a test in the same package should be able to reach it. It reads no clock itself. Each caller passes its stored first reading and then System.currentTimeMillis(), and since the first value is already in a local, the order of the two readings cannot be confused. It needs no redirect key and no trace id, because it only runs inside methods that have both, and inventing new ids would risk colliding with ones used elsewhere.

For the faults I considered the same treatment and decided against it. Once the try is gone, the whole construction is new RuntimeException(new Exception("Failed")), which is a single line. Moving that into a helper would put an extra frame at the top of both stack traces and blur which sample failed. Building both exceptions in the method that throws them keeps the stack pointing where it points now.

I could also keep the try and catch and just drop the exit before the inner throw, or move the exit into a finally. Both would give one exit, but both keep a throw whose only purpose is to be caught two lines later. With the wrapper built directly, the body reads as entry, construction, exit, throw, which is the same order the other methods follow with a throw in place of the return.

What the caller of a fault method receives does not change. It is still a RuntimeException made from its cause alone, so getCause gives a plain Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". For raiseFault the trace sequence goes from i(1182), o(1182), o(1182) to i(1182), o(1182). When the redirect reports isSupported, the method still returns before any of this, so a hot-fixed call behaves as before.

A few comments need to follow the code. The one on raiseFault describes the try and catch, and the one inside it explains the double exit. The one on checkClockOmega talks of three readings, the one on checkClockDelta describes a branch order that moves out of that method, and the one on throwAndWrapFault refers to the catch. Leaving any of those would mislead the next reader more than having no comment. The explanation of the backwards case in checkClockAlpha belongs with the shared rule.

Tests for the clock rule should pin all three outcomes at the boundary: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Equality is the case to guard most closely, as it is the one the present lines can get wrong. Calling the clock methods themselves can only check that one of the three texts is printed, since the real clock decides which.

For the faults, a test should call each of the seven with the redirect unset and check the exception type, the cause's class and the "Failed" message. Counting the trace calls needs a recording substitute for AppMethodBeat, which probably depends on how the project sets up that library for tests. If one is available, the check is exactly one i and one o per call, with equal ids, for every fault method and not just raiseFault, because the ids are still written out separately in each body and a mistyped one would otherwise go unnoticed.

@@ -117,25 +117,19 @@
     }
 
     /**
-     * The checked Exception thrown in the try is caught by the catch right after it, so an
-     * unpatched call always ends with a RuntimeException carrying "Failed" as its cause.
+     * An unpatched call always ends with a RuntimeException whose cause is a checked Exception
+     * with the message "Failed". Both are built here, so both stack traces start in this method.
      */
     void raiseFault() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1182);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit hook fires here and then again in the catch, so each unpatched call records
-            // two exits for one entry.
-            AppMethodBeat.o(1182);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1182);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit on the unpatched path; it comes right before the throw that leaves the
+        // method, so it pairs with the one entry above.
+        AppMethodBeat.o(1182);
+        throw wrapped;
     }
 
     /**
@@ -148,18 +142,33 @@
         }
         AppMethodBeat.i(1353);
         long msTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the equality check compares msTime against a later
-        // reading. With readings 500, 500 and 502, neither the less-than nor the equal test holds,
-        // and the forward message prints.
-        if (System.currentTimeMillis() < msTime) {
-            // Prints only when the wall clock moved backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, here, so every test in describeClock sees the same
+        // pair.
+        System.out.println(describeClock(msTime, System.currentTimeMillis()));
         AppMethodBeat.o(1353);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. The clock methods all
+     * print what this returns, so the three texts and the rule between them live here only.
+     *
+     * It never reads the clock itself: readings 500 and 500 always give the "stood still" message,
+     * however late it prints. It has no redirect key or trace id, since it runs inside methods
+     * that have their own.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the message to print for this pair
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -184,15 +193,9 @@
             return;
         }
         AppMethodBeat.i(1156);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1156);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1156);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1156);
+        throw wrapped;
     }
 
     /**
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Three-reading clock comparison; "stood still" needs the third reading to equal firstReading
-     * as well.
+     * Two-reading clock comparison; "stood still" needs the second reading to equal
+     * firstReading.
      */
     void checkClockOmega() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47498, new Class[0], Void.TYPE).isSupported) {
@@ -219,13 +222,7 @@
         }
         AppMethodBeat.i(1436);
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(firstReading, System.currentTimeMillis()));
         AppMethodBeat.o(1436);
     }
 
@@ -238,15 +235,9 @@
             return;
         }
         AppMethodBeat.i(1419);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1419);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1419);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1419);
+        throw wrapped;
     }
 
     /**
@@ -257,15 +248,9 @@
             return;
         }
         AppMethodBeat.i(1241);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1241);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1241);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1241);
+        throw wrapped;
     }
 
     /**
@@ -277,13 +262,7 @@
         }
         AppMethodBeat.i(1405);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         AppMethodBeat.o(1405);
     }
 
@@ -295,15 +274,9 @@
             return;
         }
         AppMethodBeat.i(1283);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1283);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1283);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1283);
+        throw wrapped;
     }
 
     /**
@@ -333,7 +306,7 @@
     }
 
     /**
-     * The branch order checks backwards, then equal, then forward, each against msTime.
+     * Same two-reading comparison with msTime first; describeClock picks the message.
      */
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47478, new Class[0], Void.TYPE).isSupported) {
@@ -341,13 +314,7 @@
         }
         AppMethodBeat.i(1140);
         long msTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(msTime, System.currentTimeMillis()));
         AppMethodBeat.o(1140);
     }
 
@@ -377,7 +344,7 @@
     }
 
     /**
-     * Wrapped throw; nothing after the catch is reachable, so there is no normal return without a
+     * Wrapped throw; the body ends in the throw itself, so there is no normal return without a
      * patch.
      */
     void throwAndWrapFault() {
@@ -385,15 +352,9 @@
             return;
         }
         AppMethodBeat.i(1120);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1120);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1120);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1120);
+        throw wrapped;
     }
 
     void failAndWrapFault() {
@@ -401,15 +362,9 @@
             return;
         }
         AppMethodBeat.i(1209);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1209);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException wrapped = new RuntimeException(inner);
-            AppMethodBeat.o(1209);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(1209);
+        throw wrapped;
     }
 
     /**
